Make the unmount directory action clear and dependable about what it will not unmount. Today, choosing it with nothing selected, or with a node that is not a mounted directory, does nothing in either tree, so the user cannot tell a wrong selection from a broken command. It should say what is wrong in both trees. The default connections folder is also protected only when its path is written exactly like the configured one. A trailing separator or a relative spelling should not let it be unmounted. Unmounting of other mounted directories stays as it is.

The action has two branches that matter, one for the schema tree and one for the script tree. Each takes a node, checks that it is the right kind, asks for confirmation and then removes it. What both lack is an answer when the node is the wrong kind. In the schema branch the block that works on a DirRootNode simply closes, and the next thing is the test for index 1. In the script branch the comment states outright that any result from getConnection other than a mount node, including null, is ignored.

For the user that silence is a poor result. With a plain folder or file inside a mounted directory selected, the command runs, decides there is nothing to do and returns without a dialog. It looks the same as a command that is broken. The information needed to explain it is already at hand, because both branches hold the node they rejected.

The second gap is in how the default connections folder is recognised. The test is drtn.getPathName().equals(defaultMountDir), a plain comparison of text. The refusal that follows says unmounting that folder is not allowed, so the rule is about a directory, while the test is about a spelling. The two strings come from different calls, getPathName on the node and getConnectionsDir on the settings, and I see nothing here that guarantees both write the path the same way.

Take a configured directory of /home/ann/connections and a node whose path is /home/ann/connections/ with a trailing slash. Under the present lines equals gives false, the warning is skipped, and the user is asked to confirm; a yes takes the node out of the tree and calls MountedConnectionFolder.unmount. Under the new comparison both sides become /home/ann/connections, the result is true, and the existing warning appears. A node at /home/ann/connections/../scripts reduces to /home/ann/scripts, which differs, so it still goes on to the confirmation as it does now.

For the comparison I use Paths.get on each string, make it absolute and normalize it. The obvious alternative is a canonical path from File, but that touches the disk, can throw an IOException and follows symbolic links. Following links would change the rule more than I want: someone who has mounted a link leading to the default folder as a separate entry could no longer unmount that entry. Resolving the text alone fixes the spelling problem and leaves links as they are. It also brings in the platform's own idea of path equality, so on Windows a difference in letter case stops mattering, which is right for the same folder.

The old behaviour at the edges should survive. I keep the plain equals as the first step, so every pair that matches today still matches, and a node without a path still fails in the same place as it does now. A missing default directory currently compares as unequal, so I return false for it before building a path. Text that the platform does not accept as a path raises InvalidPathException; I catch that and treat the two as different, which is the outcome equals already gives once the first step has failed. The unmount command then continues to its confirmation rather than failing on an odd string.

For the rejected selections I want one place that words the answer, called from both branches, so the two trees cannot drift apart. It separates two cases. With a null node it asks the user to select the mounted directory to unmount; with any other node it names it, for example 'reports' is not a mounted directory. The texts go through Messages with default wording, as the existing ones do, so they can be translated under their own keys and work before any translation exists. I use an information dialog rather than an error, since nothing has failed.

I considered climbing from the selected node to the mount that encloses it and offering to unmount that. It would be convenient, but it makes a removal act on something the user did not select, and it depends on how these nodes expose their parents, which would have to be checked first. Explaining the selection is the smaller and safer step. The confirmation and the order of removal stay untouched, and saying no to the confirmation must not produce the new message: the answer belongs to the check of the node's kind, not to the reply.

Some comments become false and have to follow: the one describing an exact string comparison, the one saying other script nodes are ignored, and the summary at the top. Callers need nothing new. The action is registered through its constructor without arguments, and that remains.

A test should pin down the comparison with identical strings, a trailing separator, a dot-dot segment leading back to the same folder, a truly different folder and a null default. For the dialogs it should check, in each tree, that an empty selection and a node of another kind each give exactly one message and leave the tree alone, and that a valid mount still reaches the confirmation. It should also check that answering no gives no further dialog.

@@ -2,7 +2,9 @@
  * Unmounts a directory from one of two docked trees, picked by appFrame.getDocumentLimit(). At
  * index 0, a schema tree's selected DirRootNode is removed from the root and unmounted by name. At
  * index 1, a script tree's CTreeMountNode is removed from its model and its mount is removed. Each
- * path asks for confirmation first, and any other index does nothing.
+ * path asks for confirmation first, and any other index does nothing. A selection that is not a
+ * mounted directory is answered with a message, and the default connections directory is
+ * recognised even when its path is written differently.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.common.ui.tree.filesystem.CTreeMountNode;
 
 import java.awt.event.ActionEvent;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +28,42 @@
 		super("TREE_SCRIPT_UNMOUNT_DIRECTORY");
 	}
 	
+	/**
+	 * Tells whether two paths name the same directory once relative parts, "." and ".." segments
+	 * and trailing separators are resolved. The disk is not consulted, so links are not followed.
+	 */
+	private static boolean isSameDirectory(String path, String otherPath)
+	{
+		if (path.equals(otherPath))
+		{
+			return true;
+		}
+		if (otherPath == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Paths.get(path).toAbsolutePath().normalize().equals(Paths.get(otherPath).toAbsolutePath().normalize());
+		}
+		catch (InvalidPathException ex)
+		{
+			// Text that is not a file path on this platform can only match by its spelling.
+			return false;
+		}
+	}
+
+	/**
+	 * Explains why nothing is unmounted when the selection is empty or is not a mounted directory.
+	 */
+	private void showNotUnmountable(WorkspaceFrame appFrame, BaseTreeNode node, String title)
+	{
+		String message = node == null
+				? Messages.get("ScriptUnMountDirectory.Msg-NothingSelected", "Select the mounted directory you want to unmount.")
+				: Messages.getFormatted("ScriptUnMountDirectory.Msg-NotMounted", "'{0}' is not a mounted directory.", node.toString());
+		DialogUtils.showMessageWithTitle(appFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void performAction(WorkspaceFrame appFrame, ActionEvent e) 
 	{
@@ -46,9 +86,9 @@
 				 DirRootNode drtn = (DirRootNode)dr;
 			
 				 String defaultMountDir = ProductSettings.getConnectionsDir();
-				 // Exact string comparison with the default connections directory; that folder is
-				 // never unmounted.
-				 if (drtn.getPathName().equals(defaultMountDir))
+				 // The default connections directory is never unmounted, even if the node spells
+				 // its path differently from the settings.
+				 if (isSameDirectory(drtn.getPathName(), defaultMountDir))
 				 {
 					 DialogUtils.showMessageWithTitle(appFrame, Messages.get("ScriptUnMountDirectory.Msg-UnmountDefaultUnallowed","Unmounting the default connections folder is not allowed."), DialogTitleScriptUnmount, JOptionPane.WARNING_MESSAGE);
 					 return;
@@ -64,12 +104,16 @@
 					 MountedConnectionFolder.unmount(((DirRootNode) dr).toString());
 				 }
 			}
+			else
+			{
+				showNotUnmountable(appFrame, dr, DialogTitleScriptUnmount);
+			}
 		}
 		else if (scntFrameCnt == 1)
 		{
 			BaseTreeNode n = getConnection();
-			// Only mount nodes are handled; any other result from getConnection, including null,
-			// is ignored.
+			// Only mount nodes are unmounted; any other result from getConnection, including null,
+			// is answered with a message.
 			if (n instanceof CTreeMountNode) 
 			{
 				int gt = DialogUtils.showOptionDialog(appFrame, Messages.getFormatted("ScriptUnMountDirectory.Msg-ConfirmUnmountScriptMon","Are you sure you want to unmount '{0}'?", n.toString()), DialogTitleScriptUnmount,
@@ -86,6 +130,10 @@
 				treeModel.removeNode(n);
 				((CTreeMountNode) n).getMount().remove();
 			}
+			else
+			{
+				showNotUnmountable(appFrame, n, DialogTitleScriptUnmount);
+			}
 		}
 	}		
 }
